The code that turns a downloaded image into a view background is hard to follow. Inside the image-ready callback, reading the nine-patch data, choosing the kind of background and applying the padding are all mixed together, three levels deep in an anonymous class. The same view also goes by more than one name across the callbacks. Please simplify this so the choice between nine-patch and stretched image reads as one self-contained step, separate from the loading callbacks. It is a pure cleanup: backgrounds, padding and the fallback resource must behave exactly as they do now.

The image-ready callback does two jobs at present. It is the place where Glide hands over a finished bitmap, and it is also where the decision about what that bitmap means is made: fetch the nine-patch chunk, check it, parse it, then build either a NinePatchDrawable with padding or a BitmapDrawable. None of that decision depends on Glide. It needs only a view and a bitmap, yet it sits inside an anonymous target, so a reader has to get past the loading machinery to find the one piece of real logic.

The naming adds to the noise. The failure and loading callbacks go through getView(), while the ready callback copies getView() into a local called v and uses that throughout. The anonymous class already inherits a protected field called view from CustomViewTarget, so it can use view directly. That should be the very view handed to the target's constructor, and I confirm that as I go. If so, getView() returns the same object, and a single name serves all three callbacks with no difference in what gets touched.

My plan is to move the decision into a private static method, setImageBackground, taking the view and the bitmap, and to leave a single call in the callback. I handle the plain image first and return, so the nine-patch case is no longer wrapped in a branch. The padding goes into a local Rect, because info.padding is currently spelled out five times in two lines. It is already passed to the NinePatchDrawable constructor as its padding argument, which takes a Rect, so the type fits and only the import is needed.

I considered turning the whole anonymous target into a named nested class. It would separate things too, but it would need a constructor and a field for resId, and every callback would move for no gain in clarity, since what is left in them is one line each. I also considered folding the failure and loading callbacks together, as both set the same resource. They answer different events, though, and a load can fail without a loading call coming first, for instance when there is no url to load. Both therefore stay, each with its own plain call.

The order of operations matters and I keep it. Setting a background can itself change a view's padding, so the explicit setPadding has to come after setBackground. It is not redundant either: a nine-patch whose padding is all zeros does not cause the view to take padding from the drawable, so without the explicit call any earlier padding would linger. The stretched case still leaves padding alone. A chunk that passes the check but for which parse returns null still counts as a plain image, and the comment on the new method says so, because the condition alone does not make that obvious.

Take a bitmap whose chunk parses with padding 24, 12, 24, 12. Today info is non-null, the view receives a NinePatchDrawable and then setPadding(24, 12, 24, 12). With the new method ninePatch is non-null, the early return is skipped, and the same two calls follow in the same order with the same values. Now take an ordinary photo with no chunk: info is null today and the view gets a BitmapDrawable with no padding call. Afterwards ninePatch is null, the same BitmapDrawable is set, and the method returns before reaching setPadding.

Callers are unaffected. ChatBubbleHelper passes its view's context, the view, a url and a resource id, and that signature does not move. A test should pin down the two examples above, plus a zero-padding nine-patch applied to a view that already has padding, which must end up at zero, and a plain image on a similarly padded view, where this code makes no padding call. A failed load should still show resId.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.NinePatch;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -36,26 +37,35 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                getView().setBackgroundResource(resId);
+                view.setBackgroundResource(resId);
             }
 
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
-                getView().setBackgroundResource(resId);
+                view.setBackgroundResource(resId);
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                View v = getView();
-                byte[] chunk = bitmap.getNinePatchChunk();
-                NinePatchChunk info = NinePatch.isNinePatchChunk(chunk) ? NinePatchChunk.parse(chunk) : null;
-                if (info != null) {
-                    v.setBackground(new NinePatchDrawable(v.getResources(), bitmap, chunk, info.padding, null));
-                    v.setPadding(info.padding.left, info.padding.top, info.padding.right, info.padding.bottom);
-                } else {
-                    v.setBackground(new BitmapDrawable(v.getResources(), bitmap));
-                }
+                setImageBackground(view, bitmap);
             }
         });
     }
+
+    /**
+     * Shows the bitmap as the view's background: as a nine-patch, whose padding the view takes
+     * over, or stretched with the view's padding left alone when the bitmap has no nine-patch
+     * chunk or the chunk cannot be parsed.
+     */
+    private static void setImageBackground(View view, Bitmap bitmap) {
+        byte[] chunk = bitmap.getNinePatchChunk();
+        NinePatchChunk ninePatch = NinePatch.isNinePatchChunk(chunk) ? NinePatchChunk.parse(chunk) : null;
+        if (ninePatch == null) {
+            view.setBackground(new BitmapDrawable(view.getResources(), bitmap));
+            return;
+        }
+        Rect padding = ninePatch.padding;
+        view.setBackground(new NinePatchDrawable(view.getResources(), bitmap, chunk, padding, null));
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
 }
